When a transaction has no card, as a payment by QR code or link may not, asking the wrapper for the card number, ending, type or bank logs an error each time, although nothing is wrong. When a card value really cannot be read, the log does not say which one. The text getters are also written out at length, so the few that behave differently are hard to spot. Rewrite them more compactly: a missing card should be silent, and a real read failure should name the value. Every getter must return what it returns today.

The four card getters each carry their own copy of the same scaffold: start from an empty string, call getCard() and then one accessor in a try block, catch any exception, log it, and return whatever is left. The copies differ in the accessor they call and, for the card ending, in what happens afterwards. Everything else is repetition, and the two problems worth fixing both sit inside that repetition.

The first problem is how a missing card is handled. Nothing checks for it. A null from getCard() makes the next call throw a NullPointerException, the catch turns it into an empty string, and AppLogger.error records it. The comment in getCardNumber even gives the null card object as its example of an exception to be logged. The wrapper also serves external payments with a QR code or a link, where a card is probably absent by design, so an ordinary situation is recorded as a fault.

The payment code reads the card type, the bank name, the masked number and the ending from the wrapper, so a single transaction without a card can leave several such errors behind. That matters because it devalues the error log: somebody looking for a real terminal or SDK problem has to learn to ignore entries that mean nothing.

The second problem is that all four catch blocks write the same message, "ex = " followed by the exception. If the SDK really fails to give the bank name, the entry looks the same as a failure on the masked number unless the exception text happens to help. The getter knows exactly what it was reading at that moment and does not say so.

I want one private method that reads a card value, with a small private enum saying which value is meant. The method checks for the missing card first and returns an empty string without logging. After that it switches to the right accessor, and its single catch puts the enum constant into the message. The absence rule and the failure message then exist once, and four copies cannot drift apart.

The alternative closest to the present code is a null check pasted into each of the four getters. It would silence the log, but it makes every copy longer and leaves the wording of the failure message to be maintained in four places. Passing a small reader object to a shared method would also work, but written as anonymous classes it would be about as bulky as what it replaces, and I would rather not make this code depend on lambda support in the build. An enum and a switch need nothing new.

The return values need care. Three of the getters pass the SDK value through Util.notEmptyString inside the try, while getCardNumberPan takes the raw ending and tests it with TextUtils.isEmpty. On failure all of them fall back to a literal empty string that never goes through Util.notEmptyString. I keep exactly that: the conversion stays in the switch for the masked number, the IIN and the bank name, the ending comes back raw, and the fallback is a plain empty string. Wrapping the result in the getters instead would look tidier, but it would send the fallback through a helper whose treatment of empty input I would first have to check.

Take a transaction whose getCard() returns null. Today getCardNumber() throws and catches a NullPointerException, logs one error and returns "". With the shared method it returns "" and logs nothing. getCardNumberPan() today also logs an error, finds its ending still empty and returns ""; afterwards it gets "" from the shared method, sees that it is empty and returns "" silently.

Now take a card whose getPanEnding() gives "1234". Both forms return "**** 1234". If the ending is null or empty, both return "" without logging, since no exception is involved. If getBankName() throws, the result is "" both before and after, but the message changes from "ex = " plus the exception to "card BANK_NAME, ex = " plus the exception. I keep the "ex = " part so that a text search for it still finds these entries.

The null check belongs inside the try, not before it. Today an exception thrown by getCard() itself is swallowed and logged, and a check placed outside would let it escape to the payment code. The method calls getCard() once for the check and again for the value. Should the second call ever behave differently from the first, the catch still covers it and the caller still gets an empty string.

The plain getters have no behaviour to fix, only length. The currency, acquirer number, terminal name, invoice, approval code, operation and state getters each declare a result, copy the SDK value into apiValue, convert it, assign it and return it. That is one expression spread over six lines, repeated seven times. Returning Util.notEmptyString of the SDK call directly has the same effect, because the same argument reaches the same method and nothing is caught on the way. I do not want a shared helper there: one call needs no wrapper.

getLink is slightly different because it first checks mExternalPayment for null. That check stays, and so does its literal empty string; only the intermediate variables go. Written this way it stands out from those seven getters for the right reason: unlike them, it has a condition to state.

Two comments stop being true and have to change too. The note at the top of the source says that the card getters catch any exception, which should now describe the shared method and the silent case. The remark in getCardNumber about a null card being logged goes away together with the block it explains. The description of getCardNumberPan, that an empty or unreadable ending gives an empty string, still holds. All public method names and return types stay as they are, so the payment code needs no change.

A test should pin the card getters from three sides. With a null card, all four return an empty string and nothing reaches the error log. With a complete card, the masked number, IIN and bank name come back as Util.notEmptyString gives them, and the ending "1234" comes back as "**** 1234". With a card whose accessor throws, only the affected getter returns an empty string, and the logged message contains the matching constant. For the plain getters, one case with a value and one with null each is enough to show that the shorter form still converts the SDK's answer.

@@ -1,7 +1,9 @@
 /*
  * Wraps an iBox SDK TransactionItem and turns its fields into display-ready values for the
  * register. Most getters read straight from the SDK object and pass the value through
- * Util.notEmptyString. The card getters catch any exception and fall back to an empty string. The
+ * Util.notEmptyString. The card getters share getCardValue: a transaction without a card gives
+ * empty strings and logs nothing, while a value that fails to read is logged by name and also comes
+ * back empty. The
  * signature flag, EMV data and deadline are read by key from the item's JSON, the last two through
  * getFieldValue. Amounts are formatted by a CurrencyFormatter created once per wrapper, and the
  * external payment is cached at construction so the QR and link getters can check it for null.
@@ -73,6 +75,48 @@
         }
 
         return value;
+    }
+
+    /**
+     * Card values that getCardValue can read. The constant's name is written to the log when
+     * reading the value fails.
+     */
+    private enum CardValue {
+        PAN_MASKED,
+        PAN_ENDING,
+        IIN,
+        BANK_NAME
+    }
+
+    /**
+     * Returns one value of the transaction's card. A transaction without a card is a normal case
+     * and gives an empty string with nothing logged. If reading throws, the error is logged with
+     * the name of the value and the result is an empty string as well.
+     * PAN_ENDING comes back exactly as the SDK gives it, so it may be null; the other values are
+     * passed through Util.notEmptyString.
+     */
+    private String getCardValue(CardValue cardValue) {
+        try {
+            // карты может не быть, например при оплате по QR или ссылке - это не ошибка
+            if (mTransactionItem.getCard() == null) {
+                return "";
+            }
+
+            switch (cardValue) {
+                case PAN_MASKED:
+                    return Util.notEmptyString(mTransactionItem.getCard().getPanMasked());
+                case PAN_ENDING:
+                    return mTransactionItem.getCard().getPanEnding();
+                case IIN:
+                    return Util.notEmptyString(mTransactionItem.getCard().getIin());
+                case BANK_NAME:
+                    return Util.notEmptyString(mTransactionItem.getCard().getBankName());
+            }
+        } catch (Exception ex) {
+            AppLogger.error("card " + cardValue + ", ex = " + ex);
+        }
+
+        return "";
     }
 
     /**
@@ -94,18 +138,7 @@
     }
 
     public String getCardNumber() {
-        String result = "";
-
-        // Any exception on the card chain, for example a null card object, is logged and leaves
-        // the result empty.
-        try {
-            String cardNumber = mTransactionItem.getCard().getPanMasked();
-            result = Util.notEmptyString(cardNumber);
-        } catch (Exception ex) {
-            AppLogger.error("ex = " + ex);
-        }
-
-        return result;
+        return getCardValue(CardValue.PAN_MASKED);
     }
 
     /**
@@ -113,48 +146,19 @@
      * unreadable ending gives an empty string.
      */
     public String getCardNumberPan() {
-        String result = "";
-        String cardEndingDiscount = "";
-
-        try {
-            cardEndingDiscount = mTransactionItem.getCard().getPanEnding();
-        } catch (Exception ex) {
-            AppLogger.error("ex = " + ex);
-        }
-
-        if (!TextUtils.isEmpty(cardEndingDiscount)) {
-            result = "**** " + cardEndingDiscount;
-        }
-
-        return result;
+        String panEnding = getCardValue(CardValue.PAN_ENDING);
+
+        return TextUtils.isEmpty(panEnding) ? "" : "**** " + panEnding;
     }
 
     public String getCardType() {
-        String result = "";
         //Номер типа карты. Префикс BIN-диапазона.
-        try {
-            String cardType = mTransactionItem.getCard().getIin();
-            result = Util.notEmptyString(cardType);
-        } catch (Exception ex) {
-            AppLogger.error("ex = " + ex);
-        }
-
-        return result;
+        return getCardValue(CardValue.IIN);
     }
 
     public String getCardBankName() {
-        String result = "";
-
         //Название банка карты
-        try {
-            String bankName = mTransactionItem.getCard().getBankName();
-            result = Util.notEmptyString(bankName);
-
-        } catch (Exception ex) {
-            AppLogger.error("ex = " + ex);
-        }
-
-        return result;
+        return getCardValue(CardValue.BANK_NAME);
     }
 
 
@@ -190,22 +194,12 @@
 
     //**********код валюты
     public String getCurrencyId() {
-        String result;
-
-        String apiValue = mTransactionItem.getCurrencyId();
-        result = Util.notEmptyString(apiValue);
-
-        return result;
+        return Util.notEmptyString(mTransactionItem.getCurrencyId());
     }
 
     //**********номер транзакции у эквайера (не RRN)
     public String getAcquirerTranID() {
-        String result;
-
-        String apiValue = mTransactionItem.getAcquirerTranID();
-        result = Util.notEmptyString(apiValue);
-
-        return result;
+        return Util.notEmptyString(mTransactionItem.getAcquirerTranID());
     }
 
     //**********первое непустое значение QR
@@ -234,46 +228,26 @@
 
     //**********ссылка для внешних платежей
     public String getLink() {
-        String result = "";
-
         if (mExternalPayment == null) {
-            return result;
-        }
-
-        String apiValue = mExternalPayment.getLink();
-        result = Util.notEmptyString(apiValue);
-
-        return result;
+            return "";
+        }
+
+        return Util.notEmptyString(mExternalPayment.getLink());
     }
 
     //**********Возвращается название терминала
     public String getTerminalName() {
-        String result;
-
-        String apiValue = mTransactionItem.getTerminalName();
-        result = Util.notEmptyString(apiValue);
-
-        return result;
+        return Util.notEmptyString(mTransactionItem.getTerminalName());
     }
 
     //**********Возвращает номер транзакции
     public String getInvoice() {
-        String result;
-
-        String apiValue = mTransactionItem.getInvoice();
-        result = Util.notEmptyString(apiValue);
-
-        return result;
+        return Util.notEmptyString(mTransactionItem.getInvoice());
     }
 
     //**********Возвращает код авторизации
     public String getApprovalCode() {
-        String result;
-
-        String apiValue = mTransactionItem.getApprovalCode();
-        result = Util.notEmptyString(apiValue);
-
-        return result;
+        return Util.notEmptyString(mTransactionItem.getApprovalCode());
     }
 
     //**********EMV-данные транзакции
@@ -283,12 +257,7 @@
 
     //**********Тип операции транзакции
     public String getOperation() {
-        String result;
-
-        String apiValue = mTransactionItem.getOperation();
-        result = Util.notEmptyString(apiValue);
-
-        return result;
+        return Util.notEmptyString(mTransactionItem.getOperation());
     }
 
     // **********Сумма транзакции, отформатированная
@@ -311,12 +280,7 @@
 
     // **********Возвращает понятное описание статуса транзакции
     public String getStateDisplay() {
-        String result;
-
-        String apiValue = mTransactionItem.getStateDisplay();
-        result = Util.notEmptyString(apiValue);
-
-        return result;
+        return Util.notEmptyString(mTransactionItem.getStateDisplay());
     }
 
     /**
